The voice settings screen can only show every row of the shared voice preference list. Version label rows are created but never filled with their item's data, so they show up as empty rows, and there is no way to leave them or any other row kind out without changing the shared list that other code reads. I want the screen to be able to name row kinds to skip when it builds the adapter. Existing callers must keep seeing exactly the rows they see today.

Today the adapter mirrors `rtcVoicePreferable.items` one to one. `getItemCount` returns `items.size()`. `getItemViewType(position)` reads `items.get(position).viewType`. `onBindViewHolder` casts `holder.itemView` by `holder.viewType` and calls `setData(items.get(position))` for types 1, 2, 7, 5 and 6. Type 8 is built as a `versionLabelView` in `onCreateViewHolder`, but the bind switch has no case for it, and a comment there admits that such a row gets no item data. So a screen that uses this adapter always gets every row, including label rows that stay blank.

The missing piece is a way for the caller to say which kinds it does not want. I don't want to touch `rtcVoicePreferable.items` itself. It is a shared static list, and removing entries from it would change what every other reader sees. The filtering belongs in the adapter, as a view over the list.

I also considered adding a bind case for type 8. That would mean calling a `setData` on `versionLabelView` that this class has never called, and I don't know that it exists in that form. It also doesn't help a screen that wants to drop some other kind. A general "hidden row kinds" option covers the label case and more. It only needs what the adapter already reads: the `viewType` of each item.

The option is a second constructor that takes the context and a varargs list of view types. It fills a private set of hidden types. The existing `voiceSettingsAdapter(Context)` stays as it is. The fragment's `new voiceSettingsAdapter(getContext())` still resolves to it, because Java picks the non-varargs constructor first, so the hidden set is empty and behaviour is unchanged.

With a non-empty set, adapter positions and list indices no longer match. A private helper maps an adapter position to a list index. When nothing is hidden it returns the position unchanged. Otherwise it walks `items`, counts only the entries whose `viewType` is not hidden, and returns the index of the matching one. If it runs off the end it throws `IndexOutOfBoundsException`, which is what `items.get` would do today for a bad position.

`getItemViewType` and `onBindViewHolder` go through this helper. `onBindViewHolder` computes the index once, before the switch, and all five `setData` calls use it. `getItemCount` returns `items.size()` when nothing is hidden and otherwise counts the visible entries.

I compute the mapping on every call rather than caching it. The existing comment on `getItemCount` relies on the adapter reading the shared list live, and a cached map would go stale whenever the list changes. The preference list is short, so a linear walk per call is cheap. `onCreateViewHolder` needs no change, because it only ever sees the view types that `getItemViewType` hands out. `getItemId` keeps returning the adapter position, and its comment still holds.

Take items with view types 1, 2, 8, 6. With the plain constructor, the count is 4 and position 2 is a version label row that is never bound, exactly as now. With the second constructor and hidden type 8, the count is 3. Position 2 maps to index 3, so it becomes a `buttonView` bound with the fourth item. Position 1 still maps to index 1.

Tests should pin down four things. With nothing hidden, counts and types are identical to the list. With 8 hidden, a label row between two visible rows is skipped and later positions shift by one. Hiding every type yields a count of 0. Hiding a type that is not in the list changes nothing.

@@ -21,14 +21,32 @@
 import ru.selvinor.eve.specialview.app.preferences.views.stringSelectView;
 import ru.selvinor.eve.specialview.app.preferences.views.versionLabelView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class voiceSettingsAdapter extends RecyclerView.Adapter<preferenceViewHolder> {
 
     /**
      * Used for every row view in place of the parent's context.
      */
     private Context mContext;
+    /**
+     * Row kinds left out of the list; empty means every row of the voice list is shown.
+     */
+    private final Set<Integer> mHiddenViewTypes = new HashSet<>();
     public voiceSettingsAdapter(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * Like the single-argument constructor, but rows whose viewType is in hiddenViewTypes are
+     * skipped, for example 8 to leave out the version label rows that are never bound.
+     */
+    public voiceSettingsAdapter(Context ctx, int... hiddenViewTypes){
+        mContext = ctx;
+        for(int type : hiddenViewTypes){
+            mHiddenViewTypes.add(type);
+        }
     }
 
     @NonNull
@@ -64,32 +82,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The voice list alone decides the row kind at each position.
-        return rtcVoicePreferable.items.get(position).viewType;
+        // The voice list alone decides the row kind at each position, after hidden kinds are skipped.
+        return rtcVoicePreferable.items.get(itemIndex(position)).viewType;
+    }
+
+    /**
+     * Maps an adapter position to an index in rtcVoicePreferable.items, skipping hidden row kinds.
+     * With nothing hidden the two are the same.
+     */
+    private int itemIndex(int position){
+        if(mHiddenViewTypes.isEmpty()){
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < rtcVoicePreferable.items.size(); i++){
+            if(!mHiddenViewTypes.contains(rtcVoicePreferable.items.get(i).viewType)){
+                visible++;
+                if(visible == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull preferenceViewHolder holder, int position) {
+        int index = itemIndex(position);
         // Switches on the holder's creation type so the cast always fits the view that was built.
         switch(holder.viewType){
             case 1:{
-                ((boolView)holder.itemView).setData(rtcVoicePreferable.items.get(position));
+                ((boolView)holder.itemView).setData(rtcVoicePreferable.items.get(index));
             }
             break;
             case 2:{
-                ((IntSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(position));
+                ((IntSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(index));
             }
             break;
             case 7:{
-                ((FloatSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(position));
+                ((FloatSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(index));
             }
             break;
             case 5:{
-                ((stringSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(position));
+                ((stringSelectView)holder.itemView).setData(rtcVoicePreferable.items.get(index));
             }
             break;
             case 6:{
-               ((buttonView)holder.itemView).setData(rtcVoicePreferable.items.get(position));
+               ((buttonView)holder.itemView).setData(rtcVoicePreferable.items.get(index));
             }
             break;
         }
@@ -97,9 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared voice list; if the list changes, the adapter
-        // must be notified before the rows update.
-        return rtcVoicePreferable.items.size();
+        // The count comes straight from the shared voice list, less any hidden row kinds; if the
+        // list changes, the adapter must be notified before the rows update.
+        if(mHiddenViewTypes.isEmpty()){
+            return rtcVoicePreferable.items.size();
+        }
+        int count = 0;
+        for(int i = 0; i < rtcVoicePreferable.items.size(); i++){
+            if(!mHiddenViewTypes.contains(rtcVoicePreferable.items.get(i).viewType)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
